The notice loader always pages through the department held in shared preferences. It captures that value once, when the loader is built. A screen cannot ask for another department's notices through the launching Bundle. A loader that is kept and reloaded after the stored department changes also keeps querying the old one.

Callers should be able to name a department in the Bundle under the key "DEPART_ID". When none is given, the stored department should be read at the moment of loading. Callers also need a simple way to build these arguments.

Today the loader resolves its query in two ways. The notice type and time line come from the Bundle under "NOTICE_TYPE" and "UPDATE_TIME_LINE". When they are missing, loadInBackground falls back to NoticeType.DEPARTMENT and the current time. The department is handled differently. It is a field initialised from SharedPrefenceUtil.getString("departId", "") as the object is constructed. No Bundle key can override it, and the comment in loadInBackground already admits that a later change to the stored department is not seen by the instance. An AsyncTaskLoader is usually kept alive by its LoaderManager and reloaded, for example after a content change. So the stale value is a real gap and not just a theoretical one.

The feature has two parts that serve one purpose: choosing which department a page is loaded for. The first part is an optional "DEPART_ID" in the Bundle that wins when it holds a non-empty value. The second is a fallback to the stored department that is read inside loadInBackground, not at construction. This treats the department the same way the other two inputs are already treated. An unset value means "use the default", and the default is resolved when the query runs.

I considered keeping the field initialiser and overwriting it from the Bundle in the constructor. That would still freeze the stored value at construction for every caller that does not pass a department, which is the very staleness the task names. Reading the preference on the background thread should be fine, because SharedPrefenceUtil probably wraps Android SharedPreferences, whose reads are thread-safe. That still deserves a quick check.

I will also put the three Bundle keys into public constants and add a static buildArgs helper. A caller can then write the arguments without repeating string literals. The helper puts a key only when its value is set: a non-null type, a non-zero time line, or a non-null and non-empty department. The resulting Bundle means exactly what a Bundle without those keys means today. The key strings stay "NOTICE_TYPE" and "UPDATE_TIME_LINE", so existing activities that fill a Bundle by hand keep working. The activity that calls new XkmNoticesLoader(this, bundle) keeps compiling and gets the same department as before, unless the stored value changes between construction and load. In that case it now gets the newer value, which is the intended difference. The Context-only constructor leaves mDepartId null and falls back to the stored department.

Edge cases. A Bundle carrying "DEPART_ID" with an empty string is treated as unset, so it falls back to preferences rather than querying an empty department on purpose. The stored value itself may still be "", exactly as today, and queryNextPage receives it unchanged. A null Bundle still throws in the constructor, as the existing comment says. The header comment, the field's javadoc and the two comments in loadInBackground all describe the old construction-time behaviour, so each of them has to be rewritten.

Two examples. First, suppose no department is in the Bundle and the stored value is "A" at construction. The preference then becomes "B" and the loader is reloaded. Today the query receives departId "A". With the new lines it receives "B", because the preference is read in loadInBackground. Second, suppose the Bundle holds "DEPART_ID" = "C" and the stored value is "A". Today "C" is ignored and "A" is queried. With the new lines queryNextPage gets "C", together with the Bundle's type or NoticeType.DEPARTMENT and its time line or the current time.

A test should pin down several cases. An explicit non-empty department is passed to queryNextPage. An absent or empty one falls back to the preference value current at load time. buildArgs omits keys for unset values, so that a null type, a zero time line and an empty department produce an empty Bundle. A loader built from that Bundle behaves like the Context-only one.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of notices in the background. It takes a notice type and time line from the
- * launching Bundle, queries the notice DAO for the stored department, and converts each row into a
- * DepartMentNoticesVo for the screen. Each row first passes through a JSON round trip into
- * NoticesPVo before translation. The Context-only constructor leaves both values unset, so the
- * defaults in loadInBackground apply.
+ * Loads one page of notices in the background. It takes a notice type, a time line and optionally a
+ * department from the launching Bundle, queries the notice DAO for that department (or, when none is
+ * given, the department stored at load time), and converts each row into a DepartMentNoticesVo for
+ * the screen. Each row first passes through a JSON round trip into NoticesPVo before translation.
+ * The Context-only constructor leaves all three values unset, so the defaults in loadInBackground
+ * apply.
  */
 package com.zensara.xkm.ui.loader;
 
@@ -29,13 +30,19 @@
  * 科内消息Loader
  */
 public class XkmNoticesLoader extends AsyncTaskLoader<List<DepartMentNoticesVo>> {
+    /** Bundle key for the notice type to load. */
+    public static final String KEY_NOTICE_TYPE = "NOTICE_TYPE";
+    /** Bundle key for the time line the page starts from. */
+    public static final String KEY_UPDATE_TIME_LINE = "UPDATE_TIME_LINE";
+    /** Bundle key for the department to load; the stored department is used when absent or empty. */
+    public static final String KEY_DEPART_ID = "DEPART_ID";
     private String mNoticeType;
     private long updateTimeLine;
     private Context mContext;
     /**
-     * The stored department, as the notice screens use it.
+     * The department requested by the launching Bundle, or null to use the stored department.
      */
-    private String departId = SharedPrefenceUtil.getString("departId", "");
+    private String mDepartId;
     public XkmNoticesLoader(Context context) {
         super(context);
         mContext = context;
@@ -46,18 +53,40 @@
         mContext = context;
         // Missing keys give null and 0, which loadInBackground treats as unset; the bundle itself
         // must not be null.
-        mNoticeType = bundle.getString("NOTICE_TYPE");
-        updateTimeLine = bundle.getLong("UPDATE_TIME_LINE");
+        mNoticeType = bundle.getString(KEY_NOTICE_TYPE);
+        updateTimeLine = bundle.getLong(KEY_UPDATE_TIME_LINE);
+        mDepartId = bundle.getString(KEY_DEPART_ID);
+    }
+
+    /**
+     * Builds the arguments for the Bundle constructor. A null notice type, a zero time line or a
+     * null or empty department leaves that value unset, so the defaults in loadInBackground apply.
+     */
+    public static Bundle buildArgs(String noticeType, long updateTimeLine, String departId) {
+        Bundle bundle = new Bundle();
+        if (noticeType != null) {
+            bundle.putString(KEY_NOTICE_TYPE, noticeType);
+        }
+        if (updateTimeLine != 0) {
+            bundle.putLong(KEY_UPDATE_TIME_LINE, updateTimeLine);
+        }
+        if (departId != null && departId.length() > 0) {
+            bundle.putString(KEY_DEPART_ID, departId);
+        }
+        return bundle;
     }
 
     @Override
     public List<DepartMentNoticesVo> loadInBackground() {
         XkmCommonDAO xkmCommonDAO = XkmDAOFactory.getInstance(mContext).getFactory(CmnConstants.DaoType.NOTICE);
-        // Queries the given notice type and time line, defaulting to the department type and the current time.
+        // Queries the given notice type, time line and department, defaulting to the department
+        // type, the current time and the stored department.
         String noticeType = mNoticeType != null ? mNoticeType : NoticeType.DEPARTMENT.toString();
         long timeLine = updateTimeLine != 0 ? updateTimeLine : System.currentTimeMillis();
-        // departId was read when this loader was constructed, so a later change to the stored
-        // department is not seen by this instance.
+        // An explicit department from the Bundle wins; otherwise the stored department is read now,
+        // so a change to it since construction is seen by the next load of this instance.
+        String departId = mDepartId != null && mDepartId.length() > 0
+                ? mDepartId : SharedPrefenceUtil.getString("departId", "");
         List<NoticesPo> tmpList = xkmCommonDAO.queryNextPage(noticeType,timeLine,departId);
         List<DepartMentNoticesVo> departMentNoticesVoList = new ArrayList<DepartMentNoticesVo>();
         for (NoticesPo tmpPo :  tmpList) {
